When the catalog server answers 429 and says in its Retry-After header how long to wait, we ignore that and fail the operation at once, although a 408 already gets a second try. Please honour the header: if it asks for a wait of ten seconds or less, given in seconds, wait that long and send the request once more. This must work whatever the response body contains. A longer wait, or a missing or unreadable header, should fail immediately with the same text and status as today. Callers should expect such a call to block for the requested time.

The helper already has a notion of a failure worth a second try. In getResponseAsString, a BaseServerException whose getHttpStatus equals HTTP_CLIENT_TIMEOUT leads to one more call of the superclass method, and the comment there says any other first failure propagates unchanged. A 429 falls in that second group. Yet 429 is the status where a repeat makes the most sense, because the server has declined the request for now and often says exactly when to come back.

The information is lost in checkHttpStatus. The general branch builds a BaseServerException from the text in the parsed BaseResponse and from a number chosen by detectHttpStatus. Nothing there looks at the response headers, so by the time getResponseAsString catches the exception, the requested delay is gone. That method only has the request and the exception, not the response, so the delay has to travel with the exception.

The tempting solution is to copy the 408 rule and compare getHttpStatus with 429. That is not reliable here. As the comment above the throw says, the code in the body replaces the HTTP status unless it is 0. A 429 whose body carries code 2 arrives in the catch with status 2, and the comparison misses it. The decision therefore has to rest on response.getStatus(), at the point where the response is still in hand.

So I use a private subclass of BaseServerException that carries the delay in seconds, and throw it only when a repeat is really wanted: status 429, a readable Retry-After, and a value from 0 to 10. Every other 429 still gets a plain BaseServerException with the text and status it has today. Since the new type is a BaseServerException, callers that catch the parent keep working, and if the second attempt is refused too, they see the same message and number as before.

There are two places where a 429 can turn into an exception. One is the general branch with a parsed body. The other is the IOException handler, which covers a body that cannot be parsed and uses the status text instead. A rate limiter in front of the server may well answer with an HTML page rather than JSON, so the second path matters just as much. Both go through one small method that picks the exception type, so the rule is written once and neither path can drift from the other.

Take a response with status 429, Retry-After of 2, and a body with code 0 and some error message. Today the general branch throws a BaseServerException with that message and status 429, the 408 comparison is false, and the caller gets the failure straight away. With the change, the same message and status go into the delay-carrying exception, getResponseAsString sleeps two seconds and sends the request again. If that succeeds, the caller gets the response text and never learns about the refusal.

Now change the body code to 2. Today the caller receives status 2. With the change the first attempt is still recognised as a 429 and repeated after two seconds, and if the repeat is refused in the same way, the caller receives status 2 exactly as now. With Retry-After of 60 instead, the delay is over the limit, so a plain BaseServerException with status 2 leaves immediately, which is the present result.

The limit exists because the wait happens on the calling thread. The call already blocks while it waits for a response, so a few extra seconds fit its character, but a minute of silence would look like a hang. I keep ten seconds as a constant rather than a setting, since NationalCatalogSettings belongs to stored configuration and a new property there is more than this needs. Waiting only ten seconds when the server asks for sixty would be worse than failing, because the repeat would most likely be refused as well.

Retry-After may also hold an HTTP date. I treat that like any other unreadable value and fail as today. Turning a date into a delay depends on the local clock agreeing with the server's, and a wrong clock on the machine would give a wrong wait. The same fallback covers a missing header, a negative number and a number too large for a long. The header name is compared without regard to case, because HTTP header names are case-insensitive while the map in the response is keyed by the name as received.

The new catch clause has to stand before the one for BaseServerException, since the subclass would otherwise be unreachable there. A repeat made from inside a catch clause is not handled by its sibling, so a request is sent at most twice, whichever rule triggers the second attempt. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original refusal, which is an honest answer and leaves the repeat unsent.

One thing still has to be checked: the superclass method must let the exception through as it is. The 408 rule already relies on a BaseServerException reaching this catch with its status, so that is probably the case, but if the superclass rebuilt the exception the delay would be lost. Resending the same BaseRequest object is nothing new, as the 408 repeat does it already. NationalCatalogConnectorImpl creates the helper with just a mapper, and the constructor needs no change for this.

Tests should pin down the number of sends and the final outcome. A 429 with Retry-After of 0 followed by a 200 should give the response text after two sends, without slowing the suite. The same should hold with a body code of 2 and with a body that is not JSON. Values of 11, -1 and a date, and no header at all, should each give one send and the present text and status. Ten belongs on the accepted side of the limit. Two refusals in a row should end in a BaseServerException after two sends, and a 408 should still be repeated without any pause.

@@ -3,7 +3,9 @@
  * with a time limit, the host URL, JSON request builders and status checking. Only 200 and 201
  * pass the status check. Other statuses become a RefreshTokenException or a BaseServerException,
  * whose text comes from the status or the parsed response body. A request that fails with a 408
- * status is sent once more. The settings object is fetched once, when the helper is built.
+ * status is sent once more. A request refused with a 429 status is also sent once more when the
+ * Retry-After header asks for a short wait, after that wait. The settings object is fetched once,
+ * when the helper is built.
  */
 package ru.cynelin.start.server.national_catalog;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.IDN;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,12 @@
 
 public class NationalCatalogHelper extends AbstractServerHelper {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // The wait blocks the calling thread, so a longer one is not worth a retry.
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+
     private final NationalCatalogSettings settings = SettingsManager.getSettings(NationalCatalogSettings.class);
 
     public NationalCatalogHelper(NationalCatalogMapper mapper) {
@@ -88,10 +98,13 @@
 
     @Override
     protected String getResponseAsString(BaseRequest request, String requestName) {
-         // Retries exactly once when the first attempt fails with HTTP 408. If the second attempt
-         // fails, its exception propagates unchanged, as does any first failure with another
-         // status.
+         // Retries exactly once when the first attempt fails with HTTP 408, or when it is refused
+         // with HTTP 429 and a short Retry-After delay, which is waited out first. If the second
+         // attempt fails, its exception propagates unchanged, as does any other first failure.
          try {
+            return super.getResponseAsString(request, requestName, false);
+        } catch (RetryLaterException e) {
+            pauseBeforeRetry(e);
             return super.getResponseAsString(request, requestName, false);
         } catch (BaseServerException e) {
             if (e.getHttpStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
@@ -130,13 +143,13 @@
                 // or its description when the message is blank, becomes the exception text, and
                 // its code replaces the HTTP status unless that code is 0.
                 BaseResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
-                throw new BaseServerException(defaultIfBlank(baseResponse.getErrorMessage(), baseResponse.getDescription()),
+                throw createServerException(response, defaultIfBlank(baseResponse.getErrorMessage(), baseResponse.getDescription()),
                         detectHttpStatus(baseResponse.getCode(), response.getStatus()));
             }
         } catch (IOException e) {
             // A body that cannot be parsed falls back to the same status text used for a 403 and
             // keeps the HTTP status.
-            throw new BaseServerException(defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
+            throw createServerException(response, defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
                 response.getStatus());
         }
     }
@@ -153,4 +166,58 @@
             return httpStatus;
         }
     }
+
+    /**
+     * Builds the exception for a failed response. A 429 that asks for an acceptable delay becomes
+     * a RetryLaterException. The check uses the real HTTP status, because httpStatus may already
+     * be the code from the body.
+     */
+    private BaseServerException createServerException(HttpResponse<String> response, String message, int httpStatus) {
+        if (response.getStatus() == HTTP_TOO_MANY_REQUESTS) {
+            long delay = getRetryAfterSeconds(response);
+            if (delay >= 0 && delay <= MAX_RETRY_DELAY_SECONDS) {
+                return new RetryLaterException(message, httpStatus, delay);
+            }
+        }
+        return new BaseServerException(message, httpStatus);
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the header is missing or is not a
+     * whole number, for example when it holds a date.
+     */
+    private long getRetryAfterSeconds(HttpResponse<String> response) {
+        for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    return Long.parseLong(StringUtils.trimToEmpty(header.getValue().get(0)));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void pauseBeforeRetry(RetryLaterException refusal) {
+        try {
+            TimeUnit.SECONDS.sleep(refusal.delaySeconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw refusal;
+        }
+    }
+
+    /**
+     * A refusal that the server allows to be retried after the given delay.
+     */
+    private static class RetryLaterException extends BaseServerException {
+
+        private final long delaySeconds;
+
+        RetryLaterException(String message, int httpStatus, long delaySeconds) {
+            super(message, httpStatus);
+            this.delaySeconds = delaySeconds;
+        }
+    }
 }
